The four permission result hooks (granted, denied, configure settings, configure rationale) each repeat the same code to read the pending request's callback under the shared lock. The granted and denied hooks also repeat the code that clears the pending request. Any future fix to how the in-flight request is read or released has to be made identically in four places, and it is easy to miss one. The lookup and the release should each live in one place. The one-request-at-a-time behaviour and every callback invocation must stay exactly as they are today.

Only one permission request is in flight at a time. It sits in the static `pendingRequest`, guarded by the static `lock`. Four overridden hooks react to the base fragment. `onPermissionsGranted` and `onPermissionsDenied` declare a local `callback` set to null, enter `synchronized (lock)`, copy `pendingRequest.callback` if a request is pending, and set `pendingRequest` to null. Outside the lock they invoke the callback and call `dispatchNextRequest()`. `configureSettings` and `configureRationale` run the same read without the clearing step and then forward to the callback.

So one idea, "who owns the current request", is written out four times with small differences. Two variants exist: take the callback and release the slot, or only peek at it. The differences are easy to lose. If someone later changes the locking, or has the release also record something, they must touch two identical blocks and keep two more in step. The duplication is the weakness here, not any wrong result.

I want two small private helpers that match those two variants. `takePendingCallback()` returns the pending request's callback, or null when nothing is pending, and clears `pendingRequest` in the same synchronized block. `peekPendingCallback()` returns the same value but leaves `pendingRequest` alone. Both can be static, because `pendingRequest` and `lock` are static and the callbacks belong to the shared queue, not to any single fragment instance. Reading the private `callback` field of the inner `PendingPermissionRequest` from a static method of the outer class is legal. The field is private to a nested class, so the enclosing class can reach it.

I considered one helper with a boolean "clear" flag. It would save a few lines, but the call sites would read as `pendingCallback(true)` and `pendingCallback(false)`, and you would have to look up the parameter to learn which hooks release the slot. Two named helpers make the difference obvious where it matters. I also considered folding the callback invocation and the `dispatchNextRequest()` call into a shared helper for the granted and denied paths. That would need a functional interface or a flag choosing which callback method to call, which is more machinery than the four short hooks justify. So the hooks keep their own invocation lines, and only the locked read and release move.

Ordering has to stay the same. Today the callback is captured and the slot is cleared inside the lock, then the user callback runs outside the lock, and only then is the next request dispatched. The new hooks call `takePendingCallback()` first, then invoke the callback outside the lock, then call `dispatchNextRequest()`, so the order is unchanged. A callback that queues another request still sees `pendingRequest` as null and can start it, just as today. The configure hooks still never clear the slot, so the javadoc saying `configureSettings` does not clear the pending request stays true. The comment on `onPermissionsDenied` about clearing before calling back is also still accurate.

Take a concrete case. Request A is pending with callback `cA` and request B is queued. The base fragment reports `onPermissionsGranted(["android.permission.CALL_PHONE"], 7)`. Today the code copies `cA`, nulls `pendingRequest`, calls `cA.onPermissionsGranted` with those arguments, then dispatches B. With the helper, `takePendingCallback()` returns `cA` and nulls the slot, and the rest is identical. In the second case nothing is pending and `configureRationale(3, config)` arrives. The old code leaves `callback` null and does nothing. `peekPendingCallback()` returns null and the hook also does nothing.

Nothing outside these hooks changes. The public methods `requestPermission`, `requestPermissionsWithOptions` and `getOrCreate`, and the `PermissionCallback` and `NoOpPermissionCallback` types, keep their signatures. `WebAppFragment`, `WebViewFragment` and `ContactMethodClickListener` request through the same entry points. The callback classes that extend `NoOpPermissionCallback` or implement the interface directly keep receiving the same calls. The helpers are private, so the public surface does not grow.

A test should pin down the behaviour the helpers now centralise. After a granted or denied result, the pending callback is invoked exactly once and the next queued request is dispatched. A configure call forwards to the pending callback without releasing the slot, so a later granted result still reaches that same callback. With nothing pending, all four hooks invoke nothing and throw nothing.

@@ -65,12 +65,7 @@
      */
     @Override
     public void onPermissionsDenied(String[] permissions, int requestCode) {
-        PermissionCallback callback = null;
-        synchronized (lock) {
-            if (pendingRequest != null)
-                callback = pendingRequest.callback;
-            pendingRequest = null;
-        }
+        PermissionCallback callback = takePendingCallback();
         if (callback != null)
             callback.onPermissionsDenied(permissions, requestCode);
         dispatchNextRequest();
@@ -93,12 +88,7 @@
 
     @Override
     public void onPermissionsGranted(String[] permissions, int requestCode) {
-        PermissionCallback callback = null;
-        synchronized (lock) {
-            if (pendingRequest != null)
-                callback = pendingRequest.callback;
-            pendingRequest = null;
-        }
+        PermissionCallback callback = takePendingCallback();
         if (callback != null)
             callback.onPermissionsGranted(permissions, requestCode);
         dispatchNextRequest();
@@ -109,24 +99,33 @@
      */
     @Override
     public void configureSettings(int requestCode, PermissionDelegate.DialogConfig config) {
-        PermissionCallback callback = null;
-        synchronized (lock) {
-            if (pendingRequest != null)
-                callback = pendingRequest.callback;
-        }
+        PermissionCallback callback = peekPendingCallback();
         if (callback != null)
             callback.configureSettings(requestCode, config);
     }
 
     @Override
     public void configureRationale(int requestCode, PermissionDelegate.DialogConfig config) {
-        PermissionCallback callback = null;
-        synchronized (lock) {
-            if (pendingRequest != null)
-                callback = pendingRequest.callback;
-        }
+        PermissionCallback callback = peekPendingCallback();
         if (callback != null)
             callback.configureRationale(requestCode, config);
+    }
+
+    // Returns the callback of the pending request, if any, and clears the pending request so the
+    // next queued request can be dispatched.
+    private static PermissionCallback takePendingCallback() {
+        synchronized (lock) {
+            PermissionCallback callback = pendingRequest != null ? pendingRequest.callback : null;
+            pendingRequest = null;
+            return callback;
+        }
+    }
+
+    // Returns the callback of the pending request, if any, without clearing the pending request.
+    private static PermissionCallback peekPendingCallback() {
+        synchronized (lock) {
+            return pendingRequest != null ? pendingRequest.callback : null;
+        }
     }
 
     public static interface PermissionCallback {
